The customer service tests spell out the same low-level steps again and again. Tapping a view and then idling the main looper is written out by hand in most tests. Pressing a button in the dialog that is showing is written out in several more. The expression that reads the newest feedback's id from the server list is repeated word for word. A few of these taps skip the idle while others include it, so it is unclear whether that difference matters. I want these steps expressed once and used everywhere, so the tests read as user actions and behave the same way at every tap.

The file already has a tiny vocabulary for driving the screens: `click(id)` finds a view in the top screen, performs the click and idles the looper, `back()` does the same for the back key, and `dialog()` waits until the latest dialog is showing and returns it. Outside `click`, though, every other tap is written raw. A history row opened with `rv.getChildAt(0).performClick()` followed by `TestApp.idle()`, the preview closed with `top().performClick()` plus an idle, the image remove cross, and the thanks dialog's confirm and the leave dialog's negative button all repeat the same two-line pattern. The expression `serverList(role).getJSONObject(0).getInt("feedback_id")` appears three times, twice inside the bodies of the `/finish` and `/delete` posts and once as the argument to `gmReply`.

The raw form also hides an inconsistency. Some taps are followed by `TestApp.idle()` and some are not. The delete cross and the delete dialog's negative button are not idled. Neither is the "Sending failed" confirm, which is followed directly by `back()`. Nothing in those places needs the looper to stay still, and each next step idles anyway. `dialogText` goes through `dialog()`, which polls with `idleUntil`. The toast checks poll with `idleUntil`. `back()` idles after the key. So the missing idle is accidental, and a reader has to work that out at each site.

My plan is three small static helpers placed next to `dialog()` and `dialogText`. `tap(View)` performs the click and idles. `tapDialog(int)` taps the button with that id in `dialog()`. `newestId(String role)` returns the first entry's `feedback_id` from `serverList(role)`. They are static like the other shared helpers, which the file describes as also serving the activities test, so that test can use them too. `click` itself becomes `tap(top().findViewById(id))`, which keeps its behaviour and removes the one copy of the pattern that already had a name.

I considered a broader helper that posts a feedback id and role to a path, since `/finish` and `/delete` share that body shape. But `gmReply` builds a different body, and the JSON strings document what the stand-in server is sent. Hiding them would make the server protocol harder to see in the tests. Pulling out only the id lookup removes the repeated part and leaves the request text in place. I also keep `dialog()` as it is, because its comment about callers using it right after the opening action still holds and now applies to `tapDialog` as well.

The one observable difference is that the formerly un-idled taps now idle once. After the delete cross, the looper runs before `dialogText` starts polling. Since `dialog()` only returns once a dialog is showing, the result is the same. After the delete dialog's negative button, one idle precedes the `idleUntil` on the "Deleted" or "Could not delete" toast, and that poll idles anyway. After the "Sending failed" confirm, the dismissal now settles before `onBackPressed`. That matches a real player, who cannot press back in the same looper turn as the tap. The preview-close and remove-cross taps already idled, so they are unchanged.

The `newestId` lookups still make one `/list` request each, exactly where the inline expression did. So the number and order of requests to the backend stand-in stay the same. For example, if the only seeded feedback in `reAddFromAFinishedFeedback` has id 42, the finish post sends `{"feedback_id":42,"role_id":"r…"}` both before and after the change. In `errorPaths`, if the newest of the ten seeded bug reports is 57, `gmReply(57)` and later the `/delete` post for 57 go out just as before. That post still fires after the row is opened and before append is clicked.

Edge cases: `tap` takes a `View`, so a missing id still throws `NullPointerException` at the same point the raw `performClick` would. In `sendSeeListReplyAppendDelete` the id is still read from `sent`, because that object is also checked for type and images. Only the places that reached into the list purely for an id change. The last checks of `reAddFromAFinishedFeedback` read `type` and `length()`, not the id, so they keep calling `serverList` directly.

In `eachTypeWithContactAndUpToThreeImages` the block from closing the preview to confirming the thanks dialog shrinks to four calls around the unchanged count assertion. `gv.performItemClick` stays as it is, because it is an item click on the grid, not a view click, and the test checks its effect right away.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `idleUntil` stays with the same expected values: "Thank you!", "Delete this feedback?", "Sending failed", the `(Closed)` row prefix, the count of 3 in the grid and the 10 rows kept after a refused delete. The tests still pin down the same flows. What improves is that each tap now means the same thing everywhere, so a future flake around a dialog cannot come from one site forgetting to idle.

Once it is in place, I will look through the remaining lines that call `performClick` directly. They should be limited to the helpers themselves, which are all covered here. Then `tap` and `tapDialog` become the single way these tests press something.

@@ -88,8 +88,7 @@
     }
 
     void click(int id) {
-        top().findViewById(id).performClick();
-        TestApp.idle();
+        tap(top().findViewById(id));
     }
 
     void back() {
@@ -170,6 +169,22 @@
 
     static String dialogText(int id) {
         return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view and lets the main looper run what the click queued. */
+    static void tap(View v) {
+        v.performClick();
+        TestApp.idle();
+    }
+
+    /** Taps the button with that id in the dialog showing, so use it right after the action opening one. */
+    static void tapDialog(int id) {
+        tap(dialog().findViewById(id));
+    }
+
+    /** The feedback_id of the first entry the server lists for the role, its newest feedback. */
+    static int newestId(String role) throws Exception {
+        return serverList(role).getJSONObject(0).getInt("feedback_id");
     }
 
     /** Taps the add cell, allows storage when asked, and picks n new images in the picker. */
@@ -243,8 +258,7 @@
         pick(a, top(), 1);
         click(R.id.ffcs_btn_sure);
         assertEquals("Thank you!", dialogText(R.id.tv_header_title));
-        dialog().findViewById(R.id.bt_confirm).performClick();
-        TestApp.idle();
+        tapDialog(R.id.bt_confirm);
         // Confirming the thanks dialog closes the edit view and leaves the home view on top.
         assertTrue(top() instanceof CustomerServiceView);
         JSONObject sent = serverList(role).getJSONObject(0);
@@ -256,8 +270,7 @@
         click(R.id.ffcs_ll_feedback);
         RecyclerView rv = rows(top(), 1, "(Replied)");
         assertTrue(text(rv.getChildAt(0), R.id.ffcs_item_feedback_description).endsWith(": " + DESC));
-        rv.getChildAt(0).performClick();
-        TestApp.idle();
+        tap(rv.getChildAt(0));
         RecyclerView history = top().findViewById(R.id.ffcs_rv_feedback_reply);
         assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.ffcs_feedback_img0).getVisibility());
         // History row 1 repeats the description alongside the GM reply.
@@ -273,9 +286,9 @@
         back();
         rv = rows(top(), 1, "(Sent)");
 
-        rv.getChildAt(0).findViewById(R.id.ffcs_item_feedback_delete).performClick();
+        tap(rv.getChildAt(0).findViewById(R.id.ffcs_item_feedback_delete));
         assertEquals("Delete this feedback?", dialogText(R.id.ffcs_dialog_message_header));
-        dialog().findViewById(R.id.ffcs_dialog_button_negative).performClick();
+        tapDialog(R.id.ffcs_dialog_button_negative);
         TestApp.idleUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(BackendServer.start().feedback(id));
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -297,15 +310,12 @@
         TestApp.idle();
         assertTrue(top() instanceof ImgPreviewView);
         // Tapping the preview closes it.
-        top().performClick();
-        TestApp.idle();
-        gv.getChildAt(1).findViewById(R.id.ffcs_item_gv_image_remove).performClick();
-        TestApp.idle();
+        tap(top());
+        tap(gv.getChildAt(1).findViewById(R.id.ffcs_item_gv_image_remove));
         // 2 images plus the add cell that reappears.
         assertEquals(3, gv.getAdapter().getCount());
         click(R.id.ffcs_btn_sure);
-        dialog().findViewById(R.id.bt_confirm).performClick();
-        TestApp.idle();
+        tapDialog(R.id.bt_confirm);
         click(R.id.ffcs_ll_suggest);
         type(top(), R.id.ffcs_et_feedback, "Add a dark mode");
         click(R.id.ffcs_btn_sure);
@@ -330,8 +340,7 @@
         rows(top(), 11, "(Sent)");
         rv.scrollToPosition(0);
         TestApp.idle();
-        rv.getChildAt(0).performClick();
-        TestApp.idle();
+        tap(rv.getChildAt(0));
         click(R.id.ffcs_btn_feedback_append);
         type(top(), R.id.ffcs_et_feedback_append, "Still there");
         RecyclerView history = top().findViewById(R.id.ffcs_rv_feedback_reply);
@@ -350,10 +359,9 @@
     public void reAddFromAFinishedFeedback() throws Exception {
         show(false);
         seed(a, 1, 1);
-        post("/finish", "{\"feedback_id\":" + serverList(role).getJSONObject(0).getInt("feedback_id") + ",\"role_id\":\"" + role + "\"}");
+        post("/finish", "{\"feedback_id\":" + newestId(role) + ",\"role_id\":\"" + role + "\"}");
         click(R.id.ffcs_ll_feedback);
-        rows(top(), 1, "(Closed)").getChildAt(0).performClick();
-        TestApp.idle();
+        tap(rows(top(), 1, "(Closed)").getChildAt(0));
         // A closed feedback hides the append button and offers re-add instead.
         assertEquals(View.GONE, top().findViewById(R.id.ffcs_btn_feedback_append).getVisibility());
         click(R.id.ffcs_btn_feedback_re_add);
@@ -389,8 +397,7 @@
         back();
         assertEquals("Leave without sending this feedback?", dialogText(R.id.ffcs_dialog_message));
         // Here the negative button leaves and drops the draft.
-        dialog().findViewById(R.id.ffcs_dialog_button_negative).performClick();
-        TestApp.idle();
+        tapDialog(R.id.ffcs_dialog_button_negative);
         assertTrue(top() instanceof CustomerServiceView);
         back();
         // Back from the home view closes customer service.
@@ -435,26 +442,25 @@
         click(R.id.ffcs_title_close);
         // a failed load-more keeps the page and loads on the next try
         seed(a, 10, 2);
-        gmReply(serverList(role).getJSONObject(0).getInt("feedback_id"));
+        gmReply(newestId(role));
         click(R.id.ffcs_ll_feedback);
         RecyclerView rv = rows(top(), 9, "(Replied)");
         failedLoadMoreKeepsThePageAndLoadsOnTheNextTry(rv);
         // the server refusing an append shows the failure dialog
         rv.scrollToPosition(0);
         TestApp.idle();
-        rv.getChildAt(0).performClick();
-        TestApp.idle();
+        tap(rv.getChildAt(0));
         // Removing the first feedback on the server makes the append below be refused.
-        post("/delete", "{\"feedback_id\":" + serverList(role).getJSONObject(0).getInt("feedback_id") + ",\"role_id\":\"" + role + "\"}");
+        post("/delete", "{\"feedback_id\":" + newestId(role) + ",\"role_id\":\"" + role + "\"}");
         click(R.id.ffcs_btn_feedback_append);
         type(top(), R.id.ffcs_et_feedback_append, "Any news?");
         click(R.id.ffcs_btn_feedback_confirm);
         assertEquals("Sending failed", dialogText(R.id.tv_header_title));
-        dialog().findViewById(R.id.bt_confirm).performClick();
+        tapDialog(R.id.bt_confirm);
         back();
         // the server refusing a delete says so and keeps the row
-        rv.getChildAt(0).findViewById(R.id.ffcs_item_feedback_delete).performClick();
-        dialog().findViewById(R.id.ffcs_dialog_button_negative).performClick();
+        tap(rv.getChildAt(0).findViewById(R.id.ffcs_item_feedback_delete));
+        tapDialog(R.id.ffcs_dialog_button_negative);
         // Deleting a feedback already gone is refused, so all 10 rows stay.
         TestApp.idleUntil(() -> "Could not delete".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(10, rv.getAdapter().getItemCount());
